The wav header helper can only describe 16 kHz mono recordings. Anything captured at another sample rate or in stereo gets a header with the wrong rate, channel count and byte rate, so players run it at the wrong speed. Let callers say which sample rate and Android input channel config a recording uses, both when the header is first written and when its sizes are filled in. Calls that name only the file must keep producing today's header. Reject channel configs other than mono and stereo. Filling in sizes should not depend on the device's recorder supporting the format.

The format of the recording is fixed inside this object. Both public functions take a file path and nothing else, work out the channel count from AUDIO_CHANNEL, and pass AUDIO_SAMPLE_RATE on to updateWaveFileHeader. A caller that records in any other format has no way to say so, and the header then states something false about the bytes behind it. A wav player takes the header at its word, so the fault would show up as wrong speed and pitch.

Take one second of 44100 Hz stereo at 16 bits. That is 176400 audio bytes, and with the header the file is 176444 bytes long. Today updateHeaderWithData measures the sizes correctly, giving a data length of 176400 and a RIFF length of 176436, but it describes them as 16000 Hz, one channel, 32000 bytes per second and a block align of 2. A player going by the byte rate expects about 5.5 seconds of sound from a one-second recording.

With the rate and the channel config supplied, the same file should say 44100 Hz, two channels, a block align of 4 and 176400 bytes per second. The two lengths do not change, since they depend only on the file size. Data length divided by byte rate then comes to exactly one second, which is a handy check that the fields agree with each other.

I want the two new values to be optional parameters on the existing functions, with the present constants as defaults. AudioStreamWriter calls each function with just the path, and those calls must compile and behave as they do now. In the default case the channel count is 1, the block align 1 * 16 / 8 = 2 and the byte rate 16000 * 2 = 32000, the same numbers as the present expressions give. I also mark both functions with JvmOverloads, so that the one-argument methods still exist for any Java code that may call them.

The channel parameter takes the Android channel config rather than a plain count. The code already thinks in those terms, because AUDIO_CHANNEL holds AudioFormat.CHANNEL_IN_MONO, and whoever sets up an AudioRecord has that value at hand. Asking for a count would make each caller repeat the translation that is better kept in one place here.

That translation needs more care than it gets now. The present expression treats everything that is not mono as two channels, which is harmless while the only input is a constant that is mono. Once callers choose the value, a front and back mask or a plain number passed by mistake would silently become stereo. I prefer a small function that knows CHANNEL_IN_MONO and CHANNEL_IN_STEREO and throws IllegalArgumentException for anything else. Someone passing 2, meaning two channels, gets "Unsupported channel config: 2" and learns of the mistake at once.

The check has to run before the file is opened. RandomAccessFile in "rw" mode creates a missing file, so a late failure would leave an empty file behind and an open handle with it. Working out the channel count ahead of the try block avoids both. It also means the exception reaches the caller, because the handler there only catches IOException and would not swallow it anyway.

The byte rate is currently computed in both public functions with the same expression, while the block align is written separately as channel * 2 inside the header array. These are two views of one fact, and with a variable format I would rather not keep three places in step. I let updateWaveFileHeader derive the block align from the channel count and the sample size, and the byte rate from the block align and the sample rate. Its byteRate parameter then has no purpose and goes; the function is private, so nobody outside is affected.

updateHeaderWithData has another obstacle. It allocates a ByteArray sized by AudioRecord.getMinBufferSize and never uses it for the header. That call returns a negative error code when the device does not support the requested format, and an array of negative size throws NegativeArraySizeException, outside the try block. Handing the caller's format to it would let a header rewrite fail because of what the microphone hardware can do, and leaving it on the constants would query a format that has nothing to do with the file.

So the buffer goes altogether. Measuring a finished file and writing a fixed-size header needs no recorder, and a file may well be completed under conditions where the recorder query fails. The only difference for present callers is that this unrelated failure can no longer occur. The AudioRecord import and the AUDIO_ENCODING constant serve only that query, so they go too, and a plain bits-per-sample constant takes over the number the arithmetic really needs.

I leave the sample size at 16 bits. Making it selectable would be easy in the arithmetic, but 8-bit mono data can have an odd length, and wav chunks of odd length call for a padding byte after the audio. That goes beyond filling in a header, and nothing here asks for it. The sample rate is written as given; AudioRecord has probably already refused a senseless one before any audio exists.

One trap belongs in the documentation. The second call rewrites the whole header, not just the sizes, so a caller that names 44100 Hz stereo at the start and only the path at the end gets 16 kHz mono back. Reading the format from the existing header would avoid that, but it would make the result depend on whatever bytes stand at the front of the file, whereas today a damaged header is simply replaced. I keep that property and state in the comments that both calls need the same values.

A test should first pin the default: a path-only call on a 32044-byte file must give 16000 Hz, one channel, 32000 bytes per second, block align 2, a data length of 32000 and a RIFF length of 32036. A second case should run the 44100 Hz stereo file through both functions and check the byte rate bytes, which are 0x10, 0xB1, 0x02, 0x00 from low to high, along with block align 4. A third should pass an unsupported config with a path that does not exist yet, expect IllegalArgumentException, and confirm that no file has been created.

@@ -1,14 +1,14 @@
 /*
- * Writes and rewrites the 44-byte header of a wav file recorded as 16 kHz mono 16-bit PCM.
+ * Writes and rewrites the 44-byte header of a wav file recorded as 16-bit PCM, by default at
+ * 16 kHz in mono. A caller that records in another format names it in both calls.
  * generateHeaderWithoutData puts a header claiming zero audio bytes at the start of a new file.
  * updateHeaderWithData later measures the file and rewrites the same header with the real sizes.
- * Both derive the channel count and byte rate from the constants and leave the byte layout to
+ * Both turn the channel config into a channel count and leave the byte rate and byte layout to
  * updateWaveFileHeader, which seeks to offset 0 so the audio that follows stays in place.
  */
 package com.nearme.note.util
 
 import android.media.AudioFormat
-import android.media.AudioRecord
 import android.util.Log
 import com.oplus.note.logger.NoteLoggers
 import java.io.FileInputStream
@@ -20,9 +20,11 @@
  */
 object AudioHeaderHelper {
     private const val TAG = "AudioHeaderHelper"
+    // Channel config and sample rate of a recording whose caller names no others.
     private const val AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO
-    private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
     private const val AUDIO_SAMPLE_RATE = 16000
+    // Samples are always 16-bit PCM, whatever the sample rate and channel config.
+    private const val AUDIO_BITS_PER_SAMPLE = 16
     /**
      * Size of the header in bytes, subtracted from the file length to get the audio data size.
      */
@@ -33,9 +35,12 @@
         totalAudioLen: Long,
         totalDataLen: Long,
         longSampleRate: Long,
-        channel: Int,
-        byteRate: Long
+        channel: Int
     ) {
+        // A block holds one sample for each channel, and the sample rate counts blocks per second.
+        // Example: 16000 blocks of 2 bytes in mono give 32000 bytes per second.
+        val blockAlign = channel * AUDIO_BITS_PER_SAMPLE / 8
+        val byteRate = longSampleRate * blockAlign
         // Each multi-byte field is split into its bytes from low to high by shifting and masking,
         // which gives the little-endian order wav uses. After the fmt tag come the chunk size 16,
         // format 1 for PCM, the channel count, the rate fields, the block align and 16 bits per
@@ -64,7 +69,7 @@
             ((byteRate shr 8) and 0xff).toByte(),
             ((byteRate shr 16) and 0xff).toByte(),
             ((byteRate shr 24) and 0xff).toByte(), // sampleRate * channels * (16 >> 3)
-            (channel * 2).toByte(), 0, 16, 0, // block align
+            blockAlign.toByte(), 0, AUDIO_BITS_PER_SAMPLE.toByte(), 0, // block align, sample size
             'd'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'a'.code.toByte(),
             (totalAudioLen and 0xff).toByte(),
             ((totalAudioLen shr 8) and 0xff).toByte(),
@@ -75,17 +80,33 @@
         out.write(header, 0, 44)
     }
 
-    fun generateHeaderWithoutData(filePath: String) {
-        val channels = if (AUDIO_CHANNEL == AudioFormat.CHANNEL_IN_MONO) 1 else 2
-        // 16 bits times 16000 samples times 1 channel, divided by 8, gives 32000 bytes per second.
-        val byteRate = (16 * AUDIO_SAMPLE_RATE * channels / 8).toLong()
+    private fun channelCount(channelConfig: Int): Int = when (channelConfig) {
+        AudioFormat.CHANNEL_IN_MONO -> 1
+        AudioFormat.CHANNEL_IN_STEREO -> 2
+        else -> throw IllegalArgumentException("Unsupported channel config: $channelConfig")
+    }
+
+    /**
+     * Writes a header claiming zero audio bytes.
+     *
+     * @param sampleRate samples per second and channel of the recording
+     * @param channelConfig [AudioFormat.CHANNEL_IN_MONO] or [AudioFormat.CHANNEL_IN_STEREO]
+     * @throws IllegalArgumentException for any other channel config, before the file is touched
+     */
+    @JvmOverloads
+    fun generateHeaderWithoutData(
+        filePath: String,
+        sampleRate: Int = AUDIO_SAMPLE_RATE,
+        channelConfig: Int = AUDIO_CHANNEL
+    ) {
+        val channels = channelCount(channelConfig)
         try {
             val rf = RandomAccessFile(filePath, "rw")
             updateWaveFileHeader(
                 rf,
                 0, 36,
-                AUDIO_SAMPLE_RATE.toLong(),
-                channels, byteRate
+                sampleRate.toLong(),
+                channels
             )
             rf.close()
         } catch (e: IOException) {
@@ -97,17 +118,21 @@
         }
     }
 
-    fun updateHeaderWithData(filePath: String) {
-        val channels = if (AUDIO_CHANNEL == AudioFormat.CHANNEL_IN_MONO) 1 else 2
-        val byteRate = (16 * AUDIO_SAMPLE_RATE * channels / 8).toLong()
-        val audioData =
-            ByteArray(
-                AudioRecord.getMinBufferSize(
-                    AUDIO_SAMPLE_RATE,
-                    AUDIO_CHANNEL,
-                    AUDIO_ENCODING
-                )
-            )
+    /**
+     * Rewrites the whole header with the sizes measured from the file. The format is not read back
+     * from the file, so pass the same values as to [generateHeaderWithoutData].
+     *
+     * @param sampleRate samples per second and channel of the recording
+     * @param channelConfig [AudioFormat.CHANNEL_IN_MONO] or [AudioFormat.CHANNEL_IN_STEREO]
+     * @throws IllegalArgumentException for any other channel config, before the file is touched
+     */
+    @JvmOverloads
+    fun updateHeaderWithData(
+        filePath: String,
+        sampleRate: Int = AUDIO_SAMPLE_RATE,
+        channelConfig: Int = AUDIO_CHANNEL
+    ) {
+        val channels = channelCount(channelConfig)
         try {
             val inputStream = FileInputStream(filePath)
             val rf = RandomAccessFile(filePath, "rw")
@@ -117,8 +142,8 @@
             val totalDataLen = totalAudioLen + 36
             updateWaveFileHeader(
                 rf, totalAudioLen, totalDataLen,
-                AUDIO_SAMPLE_RATE.toLong(),
-                channels, byteRate
+                sampleRate.toLong(),
+                channels
             )
             inputStream.close()
             rf.close()
